The subscribed car series list only ever shows the first page. A response with a full page of rows marks the list as not finished, and requests already support appending with the last row's id as a cursor, but nothing asks for the next page. Users with many subscriptions cannot reach the rest. Scrolling to the bottom should load and append the next page until the server runs out.

Today every load goes through getDataFromServer(0): the queued handler message, onResume and pull-to-refresh all ask for a full reload. The append half of that method is already written. For a non-zero action type with a non-empty dataList, it sends the last row's id as lastid. The response adds the new rows and sets isDataEnd from whether fewer than limit rows came back. But no caller ever passes anything other than 0, so that branch is dead. isDataEnd is set after every reload and then never read. With limit at 8, a user who has subscribed to twenty series sees eight rows and has no way to reach the others.

The missing piece is a trigger. The code suggests two. One is a footer row with a tap-to-load button, since mFooterViewEndTextLayout and end_text_tv are declared. The other is loading when the end of the list scrolls into view. I prefer the scroll trigger. The footer fields are never inflated or attached, so wiring them up would mean a new layout and more state. A scroll listener needs only the state that already exists: isConnectingFlag to avoid overlapping requests, isDataEnd to stop once the server has run out, and the append branch to merge the rows. I will call getDataFromServer(1), because any non-zero value selects the append branch. I will leave page alone, because the request never reads it.

The listener goes on mListView inside initView, next to the other list listeners. It uses AbsListView.OnScrollListener, so that class needs an import. The listener returns early when a load is in flight, when isDataEnd is true, or when dataList is empty. The last guard matters because getDataFromServer with a non-zero action and an empty list sends no lastid, which would fetch the first page again and append duplicates. Otherwise, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it starts the append. Before the first response, isDataEnd is still true from its initial value, so an early onScroll during layout does nothing. If an append fails, the error callback clears isConnectingFlag and leaves isDataEnd false, so the next scroll at the bottom retries. The header comment lists what starts a load, so it has to mention the new trigger.

Example: the first load returns 8 rows, so isDataEnd becomes false. The user scrolls until firstVisibleItem is 2 and visibleItemCount is 6 with totalItemCount 8. Under the present lines nothing happens and rows past the eighth stay unreachable. Under the new lines 2 + 6 >= 8 holds, so a request goes out with lastid set to the eighth row's id. If 3 rows come back, they are appended and isDataEnd becomes true, so further scrolling requests nothing. If the first load returns 5 rows, isDataEnd is true at once and no append is ever attempted. A test should pin down four things: no append request while one is pending, none once isDataEnd is true, lastid equal to the last row's id, and no duplicate rows after a retry following an error.

One race remains. onResume calls getDataFromServer(0) without checking isConnectingFlag, so a resume during an append could see the appended rows land after the clear. That path exists already and is not part of this feature.

@@ -3,7 +3,8 @@
  * row by swiping. Loads go through getDataFromServer, which posts to the subscription list
  * endpoint through Volley. A load is started by a Handler message queued in onActivityCreated,
  * again on every onResume, and on pull-to-refresh; action type 0 replaces dataList, and any other
- * value appends to it. dataList is handed to the adapter, and each change to it is followed by
+ * value appends to it. Scrolling to the last row appends the next page while more rows remain.
+ * dataList is handed to the adapter, and each change to it is followed by
  * notifyDataSetChanged. Unsubscribing goes through delSubFun, which removes the row by series id
  * once the server answers and then sends a broadcast through the application's getLbm(). All
  * requests carry sVolleyTag so that onDestroy can cancel them together.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -213,6 +215,25 @@
             }
         };
         mListView.setMenuCreator(creator);
+        // Appends the next page once the last row comes into view, unless a load is already
+        // running, the last response showed that no more rows remain, or there is no row to use
+        // as the lastid cursor.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (isConnectingFlag || isDataEnd || dataList.isEmpty()) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getDataFromServer(1);
+                }
+            }
+        });
 
         // listener menu item click event
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
